The image helper tests only compare ImageUtils.drawRegion with Graphics.drawRegion when the region lands well inside the target image. Nothing checks a region that hangs over an edge, where clipping or negative coordinates can go wrong without notice. We want the same pixel-for-pixel comparison at the image edges, for every transform already covered, and proof that something was actually drawn there.

The existing drawRegion comparison builds a 6x4 gradient source. It cuts the 3x2 region at (1, 1) and draws it with ImageUtils.drawRegion and with the MIDP Graphics.drawRegion onto two black 20x20 images at (7, 9). It then compares the whole pixel arrays for transforms 0, 2, 3, 5 and 6. At (7, 9) the region and its 2x3 rotated form sit far from every border, so the comparison never reaches the code that has to drop pixels outside the target. That is the part of a hand-written region blit most likely to be off by one, or to wrap rows when the destination x or y is negative.

I want a second test that reuses the same source and transforms but draws at three spots. At (18, 19) the region runs past the right and bottom edges. At (-1, -1) it starts before the left and top edges. At (19, 0) only one column stays on the image. Take TRANS_NONE at (18, 19): the 3x2 region would cover columns 18 to 20 and rows 19 and 20, and only columns 18 and 19 of row 19 are really on the image, so two pixels get drawn. With transform 5 the region is 2 wide and 3 tall, and again only two pixels of row 19 land. At (-1, -1) with TRANS_NONE, the visible part is region columns 1 and 2 of region row 1, which come from source pixels (2, 2) and (3, 2). The MIDP call already clips this way. The test only demands that the helper's output be identical.

I considered adding the new spots to the existing loop instead. A separate method keeps the name of each test honest and lets a failure say both the transform and the spot. I keep the set of transforms as it is. Widening it to the mirrored rotations is a different question from clipping and belongs in its own test.

One edge case matters for the test itself. If both sides drew nothing, for example because a spot left the region fully off the image, the arrays would match and the test would pass vacuously. Every chosen spot leaves at least one pixel on the image, and I assert this. Every source pixel has blue 0x33 and the black background has blue 0, so the test scans the MIDP result for any pixel with blue 0x33 and asserts with assertTrue. That import already exists and so far goes unused. The source array is rebuilt locally in the same way as in the existing test, so that test stays untouched.

The header comment lists what the class exercises. It says drawRegion is matched "for several transforms", so I extend it to mention regions that hang over the image edges. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image helpers against real MIDP images in the headless emulator: loading a missing
- * file, cutting a sprite sheet into frames, matching Graphics.drawRegion for several transforms,
- * drawing a wave into a band, and splitting numbers into decimal digits.
+ * file, cutting a sprite sheet into frames, matching Graphics.drawRegion for several transforms
+ * and for regions that hang over the image edges, drawing a wave into a band, and splitting
+ * numbers into decimal digits.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +102,36 @@
     }
 
     @Test
+    public void drawRegionMatchesGraphicsDrawRegionAtTheImageEdges() {
+        int[] rgb = new int[6 * 4];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = 0xFF000000 | (i * 10 << 16) | (i * 7 << 8) | 0x33;
+        }
+        Image source = Image.createRGBImage(rgb, 6, 4, false);
+        // Each spot leaves part of the 3x2 region (2x3 once rotated) outside the 20x20 image:
+        // past the right and bottom edges, before the left and top ones, or all but one column.
+        int[][] spots = { { 18, 19 }, { -1, -1 }, { 19, 0 } };
+        int[] transforms = { 0, 2, 3, 5, 6 };
+        for (int s = 0; s < spots.length; s++) {
+            for (int i = 0; i < transforms.length; i++) {
+                String what = "transform " + transforms[i] + " at " + spots[s][0] + "," + spots[s][1];
+                Image nokia = blackImage(20, 20);
+                Image midp = blackImage(20, 20);
+                ImageUtils.drawRegion(nokia.getGraphics(), source, 1, 1, 3, 2, transforms[i], spots[s][0], spots[s][1], 0);
+                midp.getGraphics().drawRegion(source, 1, 1, 3, 2, transforms[i], spots[s][0], spots[s][1], Graphics.TOP | Graphics.LEFT);
+                int[] expected = pixels(midp);
+                // Every source pixel has blue 0x33, so some must show or the comparison proves nothing.
+                boolean drawn = false;
+                for (int p : expected) {
+                    drawn |= (p & 0xFF) == 0x33;
+                }
+                assertTrue(what, drawn);
+                assertArrayEquals(what, expected, pixels(nokia));
+            }
+        }
+    }
+
+    @Test
     public void drawWaveDrawsRowsOfTheWaveInsideItsBand() {
         // Row r of the wave image has blue value r + 1, so every drawn row tells where it came from.
         int[] rgb = new int[20 * 16];
